The remembered list of login organizations is only reliable if it has been loaded before anything else touches it. Saving the current organization in a process that has not loaded the list overwrites the stored ids with just that one, a later load then records it twice, and a lookup made too early finds nothing. The list is also shared between callers with no protection against simultaneous use, and a blank current id can be stored as an entry. Make saving and looking up correct in any order and from any thread, without repeated or blank entries. The stored format must stay as it is.

The remembered organization ids live in two static fields, the list organizationIds and the flag organizationsLoaded, and only loadOrganizationIds fills them from the stored preference. Neither findOrganizationId nor saveOrganizationId looks at the flag. Both simply trust that somebody has loaded the list earlier in the process, and nothing in their code or comments says that this is required.

For an ordinary screen the assumption probably holds, because MyChartActivity calls initialize. But RegistrationIntentService also calls saveOrganizationId, and a push registration service can probably run in a process where no activity has been created yet. Whether that happens often on a given device still has to be checked, but the code should not depend on the answer.

The worst outcome is on the save path. Take a stored preference of "abc^xyz-2" and a fresh process in which the current id is "def" and the save comes first. Today organizationIds is empty, so removing "def" does nothing, adding it gives a list of one, and the join writes "def" over the stored text. Both "abc" and "xyz-2" are gone for good, and a later findOrganizationId("xyz") returns an empty string.

The damage goes on when the load finally runs in that same process. The flag is still false, so the load reads "def" back and appends it to a list that already holds "def", giving [def, def]. The next save removes only the first occurrence before adding another, so the repeat survives and is written out. With the list loaded on demand, the same sequence gives [abc, xyz-2, def], the preference becomes "abc^xyz-2^def", the later load does nothing, and the lookup of "xyz" returns "xyz-2".

The smallest remedy is a call to loadOrganizationIds at the top of the two other methods. That fixes the ordering, but the list, the flag, the preference key and the separator would still be loose pieces in a utility class, and the next method to use the list could forget the call again. I prefer to put all of them into one small private nested class, OrganizationIdHistory, whose operations each load first. The public methods then only delegate, and the raw list is no longer a field of the utility class.

Threading belongs to the same piece of work. The list is a plain ArrayList and the flag is an ordinary boolean, so a save on a service's worker thread can overlap with a load or a lookup on the main thread. Two overlapping loads could both see the flag as false and add everything twice, and a lookup that counts down from the size could meet a list that is shrinking under it. Loading on demand makes this more pressing, since every entry point can now be the one that fills the list. I make the three operations of the history synchronized on its single instance, so load, search and save each happen as a whole.

A concurrent collection instead of a lock would not be enough. Saving is a compound step: make sure the list is loaded, take the id out, put it at the end, join, write. Each call being safe on its own would still let two saves interleave and persist the lists in the wrong order. The lock has to cover the write to PreferenceUtil as well. The current id is fetched from CustomStrings before the lock is taken, so nothing in that call runs while the history is held.

Repeated entries deserve attention in their own right, because some installations may already have them stored as a result of the sequence above. I route both loading and saving through one helper, moveToEnd, which removes an id before adding it. For a stored "a^b^a" the present load yields [a, b, a], and saving "a" then gives [b, a, a]. With the helper the load yields [b, a], and saving "a" leaves it at [b, a].

Collapsing repeats like this cannot change a lookup result. The search runs from the end and stops at the first match, so an earlier copy of an id that also appears later is never the one returned. Keeping the last position therefore preserves the rule that the newest entry wins, while keeping the first position would break it: "a-1^a-2^a-1" must still answer "a-1" for "a".

Blank ids are treated inconsistently today. The load skips them, but the save adds whatever the current id is. A null there is added to the list, later makes the comparison in findOrganizationId throw when the search reaches it, and is joined into the preference as the text "null", which the next process would read as a real organization. Letting moveToEnd ignore blank ids gives both directions one rule. I rely on StringUtils.isBlankText treating null as blank, which is probably so and worth confirming. The save still writes the list in that case, simply without a new entry.

What is stored must not move. The key stays "KeyLoginOrganizationIdList" and the entries stay joined with "^", so existing preferences are read as before. The separator becomes a constant used for both directions, and since "^" has a meaning in regular expressions, the split goes through Pattern.quote instead of a hand-escaped literal. Both forms split on the same literal character, so "a^^b" still yields [a, b] once the blank middle piece is skipped.

The matching rule itself also stays: the exact id, or the id followed by a dash, searched from the newest entry. It might be tempting to prefer an exact match over a newer suffixed one, but that is a different decision about which organization the user meant, and it has nothing to do with the list being lost. Callers see a difference only in the cases described: a lookup before any load now returns a stored match instead of an empty string, and a save before any load keeps the earlier ids.

The methods initialize and loadOrganizationIds keep their names and their meaning of reading once per process. They stop being a precondition and become a way to do the read early, and their comments should say so. The cost that moves is one preference read, which now happens inside the first save or lookup if nobody has loaded before. Ids that were already overwritten on a device cannot be recovered, and a stored "null" from the past looks like any other id, so I make no attempt to clean it up.

Tests should pin down the order of calls first: with "abc^xyz-2" stored and nothing loaded, saving "def" writes "abc^xyz-2^def", and a subsequent initialize does not alter the result of the next save. Beyond that, a lookup as the very first call should find "xyz-2" for "xyz", a stored "a^b^a" followed by a save of "a" should write "b^a", and a blank current id should leave the stored ids as they are. Because the history is static, each case needs a fresh class load or some other isolation, otherwise the first test decides what all the others see.

@@ -14,14 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for managing organizations for the login activity. Provides methods for retrieving and managing organization ids,
  * and for retrieving a list of servers.
+ * The methods that work on the stored organization ids can be called in any order and from any thread.
  */
 public final class LoginOrganizationUtil {
-    private static final List<String> organizationIds = new ArrayList<>();
-    private static boolean organizationsLoaded = false;
+    private static final OrganizationIdHistory history = new OrganizationIdHistory();
 
     /**
      * Callback for retrieving webservers from the phonebook or the branding package.
@@ -40,36 +41,88 @@
     }
 
     /**
+     * The stored organization ids, oldest first, without blank or repeated entries. Every operation
+     * loads the persisted ids first, so none of them can work on, or persist, an incomplete list.
+     */
+    private static final class OrganizationIdHistory {
+        private static final String PREFERENCE_KEY = "KeyLoginOrganizationIdList";
+        private static final String SEPARATOR = "^";
+
+        private final List<String> ids = new ArrayList<>();
+        private boolean loaded = false;
+
+        /**
+         * Reads the persisted ids, once. Later calls do nothing even if the preference has changed.
+         */
+        synchronized void load() {
+            if (loaded) {
+                return;
+            }
+
+            String orgIdList = PreferenceUtil.getString(PREFERENCE_KEY, "");
+            if (!StringUtils.isBlankText(orgIdList)) {
+                // "a^^b" yields [a, b], and "a^b^a" yields [b, a].
+                for (String org : orgIdList.split(Pattern.quote(SEPARATOR))) {
+                    moveToEnd(org);
+                }
+            }
+
+            loaded = true;
+        }
+
+        /**
+         * Finds the newest id that equals the given one, or starts with it followed by a dash.
+         */
+        synchronized String findNewest(String organizationId) {
+            load();
+
+            // For example, "abc" matches "abc" and "abc-2" but not "abcd". The search runs from the
+            // end, so the newest entry wins.
+            String prefix = organizationId + "-";
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                String org = ids.get(i);
+                if (org.equals(organizationId) || org.startsWith(prefix)) {
+                    return org;
+                }
+            }
+
+            // We never found any organization, return a blank instead of null
+            return "";
+        }
+
+        /**
+         * Makes the given id the newest one and persists the list.
+         */
+        synchronized void save(String organizationId) {
+            load();
+            moveToEnd(organizationId);
+            PreferenceUtil.putString(PREFERENCE_KEY, TextUtils.join(SEPARATOR, ids));
+        }
+
+        // Removing before adding avoids duplicates. Blank ids are ignored.
+        private void moveToEnd(String organizationId) {
+            if (!StringUtils.isBlankText(organizationId)) {
+                ids.remove(organizationId);
+                ids.add(organizationId);
+            }
+        }
+    }
+
+    /**
      * Finds a stored organization id that equals the given id, or starts with it followed by a dash.
      * @param organizationId The complete organizationId, or a partial one.
      * @return The most recently stored matching organization id, or an empty string.
      */
     public static String findOrganizationId(String organizationId) {
-        // Matches the exact id, or the id followed by a dash. For example, "abc" matches "abc" and
-        // "abc-2" but not "abcd". The search runs from the end, so the newest entry wins.
-        String prefix = organizationId + "-";
-        for (int i = organizationIds.size() - 1; i >= 0; i--) {
-            String org = organizationIds.get(i);
-            if (org.equals(organizationId) || org.startsWith(prefix)) {
-                return org;
-            }
-        }
-
-        // We never found any organization, return a blank instead of null
-        return "";
+        return history.findNewest(organizationId);
     }
 
     /**
      * Moves the current organization id to the end of the stored list and persists the list.
+     * Ids stored earlier are kept, and a blank current id is not added.
      */
     public static void saveOrganizationId() {
-        String currId = CustomStrings.getCurrentOrganizationId();
-        // Removing before adding moves the id to the end without creating a duplicate. The list is
-        // persisted joined with "^".
-        organizationIds.remove(currId);
-        organizationIds.add(currId);
-
-        PreferenceUtil.putString("KeyLoginOrganizationIdList", TextUtils.join("^", organizationIds));
+        history.save(CustomStrings.getCurrentOrganizationId());
     }
 
     /**
@@ -127,29 +180,17 @@
 
     /**
      * Same as {@link #loadOrganizationIds()}: reads the stored organization ids once per process.
+     * Finding or saving an id does not require this call, it only makes the read happen early.
      */
     public static void initialize() {
         loadOrganizationIds();
     }
 
     /**
-     * Loads the stored login organization ids, once.
+     * Loads the stored login organization ids, once. Does nothing if they are already loaded,
+     * including by an earlier find or save.
      */
     public static void loadOrganizationIds() {
-        // Loads only once per process, and later calls do nothing even if the preference has
-        // changed. Blank entries are skipped, so "a^^b" yields [a, b].
-        if(!organizationsLoaded) {
-            String orgIdList = PreferenceUtil.getString("KeyLoginOrganizationIdList", "");
-
-            if(!StringUtils.isBlankText(orgIdList)) {
-                for (String org : orgIdList.split("\\^")) {
-                    if (!StringUtils.isBlankText(org)) {
-                        organizationIds.add(org);
-                    }
-                }
-            }
-
-            organizationsLoaded = true;
-        }
+        history.load();
     }
 }
